Shake detection misses many real shakes. Today a reading's movement is the change in the sum of the three axes, so motion that raises one axis while lowering another cancels out and reads as no movement at all. A sideways or diagonal flick can therefore never trigger the "Play" press. Movement on every axis should count, whatever its direction. Shakes along a single axis, or along several axes in the same direction, should trigger exactly as they do today. The tuning values behind the detection should also be readable as named settings rather than bare numbers spread through the logic.

Right now `onSensorChanged` measures motion as `Math.abs(x + y + z - lastX - lastY - lastZ)`, divided by the elapsed milliseconds and scaled by 10000. Summing the signed axes before taking the absolute value means the three changes are netted against each other. If x rises by 2 and y falls by 2 between two evaluated samples, the sum does not move, the computed speed is 0, and the sample fails the `speed > 350` test. That is not a rare case. A flick of the wrist moves the acceleration vector across axes, and gravity shifting from one axis to another during a rotation is exactly that kind of opposite change. The detector mostly registers motion that happens to push all axes the same way.

The fix is to measure each axis on its own and add up the absolute changes: `|x - lastX| + |y - lastY| + |z - lastZ|`, then apply the same division by elapsed time and the same 10000 scale. I prefer this over the Euclidean length of the change vector, which the per-axis idea might suggest at first. The sum of absolute values is never smaller than the absolute value of the signed sum. So every sample that counts as fast today still counts, and the change only adds detection where signs used to cancel. Where all three axis changes share a sign, or only one axis moves, the two formulas give the same number, so the 350 threshold keeps exactly its present meaning for those movements. A Euclidean length would make a same-direction change of 1 on every axis weaker, about 1.73 against 3, and would quietly retune the detector.

Two examples over 110 ms. Take a change of 4 on x alone. Today that gives 4 / 110 * 10000, about 364, which passes. With the new measure it gives the same 364. Take x up 2 and y down 2. Today the speed is 0. With the new measure it is (2 + 2) / 110 * 10000, again about 364, so the sample counts. A same-direction change of 1 on each axis over 110 ms gives 3 / 110 * 10000, about 273, under both formulas. It stays below the threshold as before.

I move the speed computation into a small private method, `movementSpeed`, with a helper for the per-axis absolute change. That keeps `onSensorChanged` readable and puts the reason for avoiding the signed sum in the method's comment, where a later reader will look if they are tempted to simplify it back. The comment next to the call also has to change. It currently explains the threshold in terms of "a sum change of 4", and it now needs to speak of per-axis changes and give the opposite-direction example.

While reworking the detection I also give the tuning numbers names. These are the 100 ms sample interval, the 500 ms motion timeout, the 1000 ms cooldown, the 350 speed threshold and the count of 3 fast samples. They become private static final constants next to the fields. The values stay as they are, and each comparison keeps its operator: `>` for the interval, timeout, cooldown and threshold, and `>=` for the count. So the timing rules described in the header comment and the inline comments remain true. The header comment gains one sentence saying that movement is measured per axis.

The first-sample behaviour needs a second look, because the seed values are (-1, -1, -1). With the new measure, a first reading that differs from the seed on all three axes produces a larger raw change than the signed sum might. But `lastSampleTime` starts at 0, so the elapsed time is on the order of the current epoch in milliseconds. Dividing even a change of a few tens by that keeps the speed far below 350. The field comment still holds, and I extend it slightly to say that this is so even though every axis differs from the seed. After a pause and resume, the first sample compares against the last reading before the pause over the whole pause duration, which behaves the same way as today.

One consequence is intended but worth stating. A quick rotation that carries gravity from z to x used to cancel almost completely, and it now counts. A 90-degree turn completed within one evaluation window changes two axes by roughly 9.8 each. That is a large speed, and it is the kind of deliberate motion a shake consists of. A slow tilt spread over a second splits into many windows of just over 100 ms, each with a small change, so it should stay under the threshold. Three fast samples are still needed, within the 500 ms motion window and outside the one-second cooldown, before anything is sent.

Nothing outside the detection math changes. The `Listener` interface, the public fields, the constructor and the way a shake sends the "Play" key press through `CommandTask` are untouched. The activity that creates the detector, assigns `listener` and registers and unregisters it through `sensorManager` keeps working without any change. The cast of the listener to `ShakeListenerAdapter` stays where it is. It has nothing to do with how motion is measured.

A test should pin down the cancellation case. It feeds readings more than 100 ms apart in which one axis rises and another falls by the same amount, enough to exceed 350, and checks that three of them within 500 ms of each other fire a shake. A second case should confirm that single-axis and same-direction readings produce the same speeds as before, and that a same-direction change of 1 per axis over 110 ms still does not count. Building `SensorEvent` instances outside a device probably needs a test framework that can create them, or the test can drive `onSensorChanged` on an instrumented run.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a shake gesture that sends a "Play" key press through
  * CommandTask to the host taken from the listener's owner. Samples are evaluated at most every 100
  * ms, and the movement count resets after 500 ms without fast movement. A shake fires at most once
- * per second. The constructor only looks up the accelerometer and does not register this listener.
+ * per second. Movement is measured per axis, so a swing that raises one axis while lowering another
+ * still counts. The constructor only looks up the accelerometer and does not register this listener.
  */
 package app.remote2;
 
@@ -28,10 +29,22 @@
     public final SensorManager sensorManager;
     /**
      * The first evaluated sample compares against (-1, -1, -1). Because lastSampleTime starts at
-     * 0, its huge elapsed time keeps the computed speed near zero.
+     * 0, its huge elapsed time keeps the computed speed near zero, even though every axis differs
+     * from the seed.
      */
     public float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     public int shakeCount = 0;
+
+    /** Time that must pass before the next sample is evaluated, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /** Time without fast movement after which a partial count is dropped, in milliseconds. */
+    private static final long MOTION_TIMEOUT_MS = 500;
+    /** Minimum time between two shakes, in milliseconds. */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    /** Scaled speed a sample must exceed to count as fast movement. */
+    private static final float SPEED_THRESHOLD = 350;
+    /** Number of fast samples that make a shake. */
+    private static final int SHAKE_COUNT_NEEDED = 3;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -44,20 +57,21 @@
         float z = values[2];
         long now = System.currentTimeMillis();
         // More than 500 ms since the last fast movement drops any partial count.
-        if (now - lastMotionTime > 500) {
+        if (now - lastMotionTime > MOTION_TIMEOUT_MS) {
             shakeCount = 0;
         }
         long timeSinceLastCheck = now - lastSampleTime;
-        if (timeSinceLastCheck > 100) {
-            // The change in the axis sum is divided by the elapsed ms and scaled by 10000. A sum
-            // change of 4 over 110 ms gives about 364, above the 350 threshold.
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / timeSinceLastCheck * 10000;
-            if (speed > 350) {
+        if (timeSinceLastCheck > SAMPLE_INTERVAL_MS) {
+            // The per-axis changes are added up, divided by the elapsed ms and scaled by 10000. A
+            // change of 4 on one axis over 110 ms gives about 364, above the 350 threshold, and so
+            // does a change of 2 up on one axis and 2 down on another.
+            float speed = movementSpeed(x, y, z, timeSinceLastCheck);
+            if (speed > SPEED_THRESHOLD) {
                 shakeCount = shakeCount + 1;
                 // Within the one-second cooldown the count keeps growing. The first fast sample
                 // after the cooldown then fires at once, as long as movement has not paused for
                 // 500 ms.
-                if (shakeCount >= 3 && now - lastShakeTime > 1000) {
+                if (shakeCount >= SHAKE_COUNT_NEEDED && now - lastShakeTime > SHAKE_COOLDOWN_MS) {
                     lastShakeTime = now;
                     shakeCount = 0;
                     // A non-null listener must be a ShakeListenerAdapter, or the cast below throws
@@ -82,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns how fast the reading moved since the last evaluated sample, as the sum of the
+     * absolute change on each axis per elapsed millisecond, scaled by 10000. Summing the signed
+     * axes first would let opposite changes cancel, so a swing that shifts acceleration from one
+     * axis to another would read as no movement at all. For a change on a single axis, or on
+     * several axes in the same direction, the result equals the absolute change of the axis sum,
+     * so the threshold keeps its meaning for those movements.
+     */
+    private float movementSpeed(float x, float y, float z, long elapsedMillis) {
+        float change = axisChange(x, lastX) + axisChange(y, lastY) + axisChange(z, lastZ);
+        return change / elapsedMillis * 10000;
+    }
+
+    private static float axisChange(float current, float previous) {
+        return Math.abs(current - previous);
+    }
+
     public interface Listener {
     }
 
